The end-of-call screen sends a call-quality rating every time the presenter's submit is invoked, so a double tap or a repeated submit sends the same room's rating to the server twice. The presenter should send at most one rating per room while a request is pending or has been answered. If a request fails, the user should still be able to submit again.

Today `submit` always goes through. It builds the credential and rating JSON, encrypts it into the "data" envelope and subscribes to `submitVoiceQuality`. It keeps no memory of what it has already sent. The presenter lives as long as the end-call screen, so each repeated call with the same `roomId` becomes another request. The server would then record a second rating for one call. The cause is simply that no state ties a sent rating to its room.

I want the presenter itself to remember the room whose rating it has sent. It is the one place that sees every submit, whichever view triggered it. I add a single field holding that room id. At the top of `submit`, a call whose non-empty `roomId` equals the remembered one is logged through `LogUtils.d` with the same "EndCallPresenter" tag and then dropped. The field is set just before `addSubscribe`, not in `onNext`. That way a second tap while the first request is still in flight is also caught. Setting it only after `onNext` would leave that window open. Setting it at the very top of the method would block the room even when building or encrypting the payload throws and no request is sent. One field is enough, not a set of rooms, because one end-call screen deals with one call.

A failed request must not lock the user out. I override `onError` on the `CommonSubscriber` for this call. If the remembered id still equals this `roomId`, the override clears it and then hands the error to `super.onError(e)`, so whatever the base subscriber does with the view is kept. This probably works as a normal override, since `CommonSubscriber` is a reactive subscriber with an `onError(Throwable)` method. `roomId` is read inside the anonymous subscriber, so the parameter becomes `final`. That is compatible with the interface method, and callers pass the same arguments as before. An empty or null `roomId` is never treated as already sent, because `TextUtils.isEmpty` short-circuits the check, so such calls behave exactly as today. The reply handling in `onNext` stays as it is. A reply is only decrypted and logged, and any reply counts as accepted.

Some examples. Suppose `submit("r1","1","good")` is called twice in a row. Today that gives two requests. With the change it gives one request and a debug line for the second call. If the first request then fails, `onError` resets the field, and a third `submit("r1",...)` is sent again. `submit("r2",...)` after a successful "r1" is sent, because the ids differ, and "r2" becomes the remembered room.

A test should pin down that `submitVoiceQuality` is invoked once for two same-room calls, and again after an error. It should also check that empty room ids are never suppressed. `clickAds` is untouched. Ad clicks are separate events, so repeated clicks are legitimately reported, and the server's click limit already governs them.

@@ -41,6 +41,12 @@
      * through the injected constructor.
      */
     private DataManager mDataManager;
+
+    /**
+     * Room id whose quality rating has been sent and not failed; a further submit for the same
+     * room is ignored until the request errors out.
+     */
+    private String mSubmittedRoomId;
 
     @Inject
     public EndcallPresenter(DataManager dataManager) {
@@ -129,7 +135,12 @@
     }
 
     @Override
-    public void submit(String roomId,String qualityCode,String qualityText) {
+    public void submit(final String roomId,String qualityCode,String qualityText) {
+        // Only one rating per room is sent; repeated taps for the same room are dropped.
+        if (!TextUtils.isEmpty(roomId) && roomId.equals(mSubmittedRoomId)){
+            LogUtils.d("EndCallPresenter","submit skipped, rating already sent for room "+roomId);
+            return;
+        }
         try {
             // Uses the same credential fields as clickAds, plus the room id and the code and text
             // of the user's rating.
@@ -149,6 +160,7 @@
             secretParams.put("data", AesUtils.encrypt(jsonData,Myconstants.SECRET_KEY,Myconstants.VECTOR));
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), secretParams.toString());
+            mSubmittedRoomId = roomId;
             addSubscribe(mDataManager.submitVoiceQuality(body)
                     .compose(RxUtil.<ResponseBean>rxSchedulerHelper())
                     .subscribeWith(new CommonSubscriber<ResponseBean>(mView){
@@ -167,6 +179,15 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed request frees the room again so the rating can be retried.
+                            if (null != roomId && roomId.equals(mSubmittedRoomId)){
+                                mSubmittedRoomId = null;
+                            }
+                            super.onError(e);
+                        }
                     }));
         }catch (Exception e){
             e.printStackTrace();
